The origin wallpaper list picks each item's focus background by night mode, but only while an item is being fully bound. If the list stays on screen when night mode flips, the visible items keep the old focus background until something rebinds them, and that also repeats all the shared item binding for a change of one background.

Please give the adapter a public `refreshNightMode()` that the host can call after a mode change. It should bring every item's focus background in line with the current mode and leave the rest of each displayed item alone. Ordinary binding must behave as it does today.

Today the focus background is decided in one place, at the end of bindItemView. That method runs the base binding, sets the live flag from isLiveWallpaper(), then asks NightModeHelper.isNightModeEnabled() and sets one of two drawables. The choice is correct at the moment of the bind, and the comment there says as much: a rebind after a mode change picks the matching background. What is missing is anything in this adapter that asks for such a rebind.

So an item bound in day mode keeps the day drawable for as long as it stays bound. If the screen is rebuilt on a mode change nobody notices, because every item is bound afresh. If the host keeps its views across the change, the items already on screen are stale while items scrolled in later are right, and the list can show both styles at once. OriginListView creates this adapter and holds on to it in a field, so it is a natural place to react to the change once there is something to call.

The blunt answer is for the host to call notifyDataSetChanged(). That would work, since a full bind reads the mode again, but it sends every visible item through the base binding too. That binding probably reloads the thumbnail, with the placeholder showing in between, which is a lot of visible movement for swapping one background. It also leaves each host to know that a rebind is the trick.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for an item. I use a private marker object as the payload, and refreshNightMode() sends it for the whole range from 0 to getItemCount(). The binding side then recognises the marker and sets only the focus background. I prefer this to walking the attached child views myself, because the adapter has no reference to the RecyclerView here and would miss holders that are cached but not attached.

For that, the night mode choice has to be callable on its own. I move the existing condition with its two drawables into a small private method and call it from the end of bindItemView, so a full bind still does the base binding, the live flag and the background in the same order. Both paths share one decision, which means a later change to the drawables cannot make a refreshed item differ from a freshly bound one.

Take a list of twelve items bound in day mode, with night mode then switched on. Under the present lines item 3, if visible, keeps the drawable ending in _focus_bg until it is bound again, and that bind passes through super.bindViewHolder and the live flag as well. With the new method, the notification covers positions 0 to 11, item 3 arrives with a payload list holding just the marker, and the only call made on its views is setBackground with the drawable ending in _focus_bg_night.

Payloads can pile up between two layout passes, so the list may hold more than my marker. If item 3 gets the marker together with some other payload, setting only the background would silently drop the other change. In that case I fall back to bindItemView, which covers everything including the background. Two refreshes queued together give a list with the marker twice, and that still counts as night mode only, so the light path holds.

When the marker is absent, the new override hands the call to super with the same arguments. For an ordinary bind the payload list is empty, and the stock RecyclerView implementation then calls the two-argument onBindViewHolder, which leads to bindItemView as now. I have not confirmed whether the base adapter has payload handling of its own, but passing the list through unchanged respects it if it does.

Items that are off screen need no special care. RecyclerView delivers payloads only to holders it can update in place; a holder that has been recycled or dropped from the cache comes back through a full bind with an empty list, and that reads the mode at that time. An empty list is harmless too, since a range of zero items notifies nobody. The method reads no mode itself, so the value used is the one in force when the items are laid out, and calling it when nothing has changed merely sets the same background again. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For callers the only visible difference is the additional public method. The constructor that OriginListView uses keeps its signature, and bindItemView and onCreateViewHolder keep theirs. The host still has to call the method when it learns of a mode change; I keep that decision outside the adapter, because observing configuration is the view's job and the adapter has no lifecycle in which to register and unregister a listener.

A test should pin down three things. A bind with only the marker, after flipping the mode, should change the focus background and leave the live flag and the base views untouched, which is easy to check by setting the flag's visibility to a wrong value first and seeing it survive. A bind with the marker plus a foreign payload should correct that flag, which proves the full path ran. A bind with an empty payload list should give the same result as the two-argument call in both modes.

@@ -3,7 +3,8 @@
  * parts of each item, and these overrides supply the thumbnail path and the placeholder and error
  * images, with no type name and no file size. Binding then adds a live-wallpaper flag and a focus
  * background chosen by night mode. Each holder is inflated from the origin item layout, with the
- * adapter as its click listener.
+ * adapter as its click listener. After a night mode change, refreshNightMode() updates the focus
+ * backgrounds alone, without repeating the rest of the binding.
  */
 package app.wallpaper.preview;
 
@@ -18,9 +19,14 @@
 import com.vivo.moodcube.R;
 import com.vivo.moodcube.ui.welravex.wallpaper.bean.ResItem;
 
+import java.util.List;
+
 import ui.nightmode.NightModeHelper;
 
 public class OriginListAdapter extends WallpaperItemAdapter {
+    // Marks a change notification that concerns only the night mode styling of an item.
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     public OriginListAdapter(Context context) {
         super(context);
     }
@@ -55,6 +61,27 @@
         bindItemView((OriginViewHolder)holder, position);
     }
 
+    // An item whose payloads are all night mode refreshes gets a new focus background and nothing
+    // else. If other payloads are queued with them, the full binding covers every change.
+    @Override
+    public void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List<Object> payloads
+    ) {
+        if (!payloads.contains(PAYLOAD_NIGHT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                bindItemView((OriginViewHolder)holder, position);
+                return;
+            }
+        }
+        bindFocusBackground((OriginViewHolder)holder);
+    }
+
     public void bindItemView(OriginViewHolder holder, int position) {
         // Base binding runs first. The lines after it read the same position from items and set
         // only the views this subclass adds or restyles.
@@ -65,17 +92,7 @@
         holder.liveFlag.setVisibility(
             ((ResItem)item).isLiveWallpaper() ? View.VISIBLE : View.GONE
         );
-        // Night mode is read on every bind, so a rebind after a mode change picks the matching
-        // focus background.
-        if (NightModeHelper.isNightModeEnabled()) {
-            holder.focusBackground.setBackground(
-                context.getDrawable(R.drawable.welravex_wallpaper_expand_origin_focus_bg_night)
-            );
-        } else {
-            holder.focusBackground.setBackground(
-                context.getDrawable(R.drawable.welravex_wallpaper_expand_origin_focus_bg)
-            );
-        }
+        bindFocusBackground(holder);
     }
 
     @Override
@@ -89,6 +106,26 @@
         return new OriginViewHolder(v, this);
     }
 
+    // To be called on the main thread after night mode has changed while the list is kept. Items
+    // on screen change their focus background only; the others pick it up when they are next bound.
+    public void refreshNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
+    // Night mode is read on every call, so both a full bind and a night mode refresh pick the
+    // focus background that matches the current mode.
+    private void bindFocusBackground(OriginViewHolder holder) {
+        if (NightModeHelper.isNightModeEnabled()) {
+            holder.focusBackground.setBackground(
+                context.getDrawable(R.drawable.welravex_wallpaper_expand_origin_focus_bg_night)
+            );
+        } else {
+            holder.focusBackground.setBackground(
+                context.getDrawable(R.drawable.welravex_wallpaper_expand_origin_focus_bg)
+            );
+        }
+    }
+
     public static class OriginViewHolder extends BaseWallpaperViewHolder {
         public final ImageView liveFlag;
         public OriginViewHolder(View view, View.OnClickListener listener) {
